Let IdentifierSpinnerAdapter drive a real Spinner. Today it only customises getView, so opening a Spinner's dropdown falls back to the inherited ArrayAdapter row handling, which expects a plain TextView layout and throws on ours. Dropdown entries should look like the existing rows, including the highlight and radio icon at selectedPosition, whatever dropdown resource has been set. The closed Spinner row should also be able to appear without the pressed-blue background and radio icon, because nothing can be chosen there. That must be opt-in: existing users of getView should see the same rows as now.

The adapter extends ArrayAdapter and passes R.layout.view_identifier_spinner_item to its constructor. It overrides getView, which binds the row through ValueRowBinding, but it leaves getDropDownView as inherited. A Spinner uses both methods: getView supplies the closed row, and getDropDownView supplies each entry of the open list. So only half of what a Spinner needs goes through our binding code.

The inherited getDropDownView inflates the dropdown resource, which defaults to the constructor's layout, and casts the result to TextView because no text view id was given. Our row holds at least iconImage and nameText, so its root is a container and the cast cannot succeed. ArrayAdapter reports that as an IllegalStateException. The adapter therefore works wherever only getView is called, and fails as soon as a Spinner measures or opens its dropdown.

Passing the id of the name text view to the ArrayAdapter constructor would stop the exception, but it is the wrong fix. The inherited code would then write the item's toString into that view and never touch the background, the radio icon or the three indicators. The entries have to be bound by the same code as the getView rows, so I move the body of getView into a private bindRow and let both overrides call it. One binding path also means the two kinds of row cannot drift apart later.

The closed row is the second half of the need. The current condition is selectedPosition == position, and the closed row normally shows the selected item, so it would be painted light_blue_pressed with a filled radio icon. That marking makes sense among alternatives, but not on a single row that stands for the current choice. I add a Boolean property, showSelectionInView, which getView passes to bindRow, while getDropDownView always passes true. I could instead test whether parent is a Spinner, but that would silently alter getView for anyone already relying on its marking, and it would hide the rule from the caller. A property that defaults to true keeps the decision explicit.

Take three items with selectedPosition at 1. Today getDropDownView(1, null, parent) throws, because the inflated root is not a TextView. With the new override it returns a row with the pressed colour and view_radio_button_indicator_selected, while positions 0 and 2 get identifier_spinner_item_background and the unselected icon. For getView(1, null, parent), the present result is the pressed colour with the selected icon, and that remains the result while showSelectionInView is true. With the property set to false, the same call gives the normal background drawable and an iconImage that is GONE.

Recycling needs some care. A row bound while the marking was off has a hidden icon, and if it comes back as convertView after the property is turned on, changing only the image resource would leave it hidden. So bindRow writes the visibility on every bind, in both directions. For existing callers this sets iconImage to VISIBLE, which is probably already its state in the layout; that is worth a quick look in the XML. If getItem returns null, the updates are still skipped, exactly as the comment beside the background code says.

Two limits belong in the comments. A Spinner knows nothing about selectedPosition, so whoever owns the Spinner has to keep the two in step, and the property's documentation should say so. Neither property triggers a refresh, so a change to either one appears only when rows are bound again. I leave that behaviour alone, because calling notifyDataSetChanged from a setter would be a new side effect for present users.

One difference is visible to callers beyond the new option. Someone who calls setDropDownViewResource with a simple TextView layout gets plain toString entries today; after this, getDropDownView ignores that resource and always returns our row. That is what the task asks for, and I don't expect anyone depends on the old result, though a search for that call is a sensible check. EonUserPostpaidRequestView builds the adapter with only a context, and that constructor stays as it is. The SetTextI18n suppression moves to bindRow, since the text assignment now lives there.

A test should pin down four things. getDropDownView returns a bound row without throwing and marks only selectedPosition. getView with default settings still marks that row. With showSelectionInView set to false, getView shows the normal background and no icon, while getDropDownView at the same position is still marked. Finally, a row bound with the marking off and then passed back as convertView with it on shows its icon again.

@@ -2,7 +2,8 @@
  * Turns IdentifierModel items into spinner rows bound through ValueRowBinding, reusing a recycled
  * row's binding when it has one. The row at selectedPosition gets a pressed-blue background and a
  * selected radio icon. Each row's text shows the name and identifier with the name in bold. Three
- * indicators follow the business type, gas and power flags.
+ * indicators follow the business type, gas and power flags. The same rows fill a list, a spinner's
+ * dropdown and a spinner's closed row; for the closed row the selection marking can be left out.
  */
 package app.postpaid.request
 
@@ -25,13 +26,42 @@
 class IdentifierSpinnerAdapter constructor(context: Context) :
     ArrayAdapter<IdentifierModel>(context, R.layout.view_identifier_spinner_item) {
     /**
-     * -1 matches no row, so nothing is highlighted until a caller sets a valid index; getView
-     * reads it on each bind, so a change shows only when rows are rebound.
+     * -1 matches no row, so nothing is highlighted until a caller sets a valid index; it is read
+     * on each bind, so a change shows only when rows are rebound. A Spinner doesn't set it, so the
+     * Spinner's owner has to keep it equal to the Spinner's own selection.
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Whether rows from getView mark the selection. A Spinner asks getView for its closed row, where
+     * there is nothing to choose from, so its owner can set this to false to get the normal
+     * background and no radio icon there. Rows from getDropDownView mark the selection either way.
+     * As with selectedPosition, a change shows only when rows are rebound.
+     */
+    var showSelectionInView: Boolean = true
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent, showSelectionInView)
+
+    /**
+     * The inherited version casts the inflated row to a TextView, which the root of this layout is
+     * not, so a Spinner needs this override to open its dropdown. The resource given to
+     * setDropDownViewResource is not used.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent, true)
+
+    /**
+     * Binds the row for both getView and getDropDownView; without showSelection the row at
+     * selectedPosition looks like any other and no row has a radio icon.
+     */
     @SuppressLint("SetTextI18n")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        showSelection: Boolean
+    ): View {
         // A recycled view gives back its existing binding; otherwise a new row is inflated without
         // attaching it, since the spinner adds the returned view itself.
         val itemBinding = convertView?.let {
@@ -41,7 +71,7 @@
             R.layout.view_identifier_spinner_item, parent, false, null
         ) as ValueRowBinding?
         getItem(position)?.let { identifierModel ->
-            val isSelected = selectedPosition == position
+            val isSelected = showSelection && selectedPosition == position
             // The selected row gets a flat pressed color and the others the normal background
             // drawable; if getItem returns null, none of these updates run and a reused row keeps
             // its old contents.
@@ -51,6 +81,8 @@
                 context.getDrawable(R.drawable.identifier_spinner_item_background)
             }
             itemBinding.iconImage.setImageResource(if (isSelected) { R.drawable.view_radio_button_indicator_selected } else { R.drawable.view_radio_button_indicator })
+            // Set on every bind, so a reused row that was bound without its icon gets it back.
+            itemBinding.iconImage.visibility = if (showSelection) { View.VISIBLE } else { View.GONE }
             // For example, name Anna and identifier 12345 give "Anna - 12345" with "Anna" in bold.
             itemBinding.nameText.text = with(identifierModel) {
                 "$name - $identifier".withBoldName(name.orEmpty())
